The cart list is drawn from a flat list where a store header is followed by its products. The adapter ignores that grouping. A tap on a store checkbox or a product checkbox only reports a row position, so the screen has to rescan the list itself. It must work out which products sit under a tapped store, which store a tapped product belongs to, and whether every product of a store is now checked.

The adapter should be able to give that grouping directly with each checkbox tap and answer those questions on request. Screens that keep the current single checkbox callback must behave exactly as they do today.

The adapter holds a single `ArrayList<CartListBean>` in which store headers, products and the empty placeholder sit side by side. `getItemViewType` sorts each entry into one of three kinds. It checks `isEmpty()` first, then `isStroe()`, and anything else is a product. The only structure is the order of the list. A store header is followed by its products, and the next header or an empty entry ends that run. Nothing in the adapter turns that order into groups.

Both checkbox handlers show the gap. In the product branch, `holder.checkboxShoppingItem` calls `listener.click(v, position)`. In the store branch, `holderStore.checkboxShoppingItem` calls the same `listener.click(v, position)`, and the comment there admits that the listener can tell the two apart only by position. Whoever implements `chechkBoxClickListener` has a lot to work out from a bare index. It has to find the type of the tapped row. For a store it has to find the products that follow it. For a product it has to find the header above it. Then it has to decide whether that header should now look checked. The cart fragment implements `click(View v, int position)`, so it probably walks the list itself for all of this. Every other screen that shows this adapter would have to repeat that walk.

The grouping rule already lives in the adapter through `getItemViewType`, so the adapter is the natural place to answer grouping questions. I want three public queries and one richer callback. `findStorePosition(int)` returns the header that owns a row. `getStoreProductPositions(int)` returns the product rows under a header. `isStoreAllChecked(int)` says whether a header's products are all checked. A new optional `GroupCheckListener` has `checkStore(View, int, ArrayList<Integer>)` and `checkProduct(View, int, int)`, so each tap arrives with its group already worked out.

The code suggests a cheaper route: keep one listener and widen `chechkBoxClickListener.click` with extra arguments. That would break the fragment's `click(View v, int position)`, which has to keep compiling and keep getting exactly what it gets now. Another option is to call both listeners when both are set. But a screen that toggles a checked flag in both callbacks would flip it twice. So the new listener takes precedence. When `groupCheckListener` is non-null, the product and store handlers call it and skip `listener`. When it is null, the `else if (listener != null)` branch runs the old call unchanged. The fragment never calls the new setter, so its behaviour is untouched.

All the walking goes through `getItemViewType` rather than calling `isStroe()` and `isEmpty()` directly. A bean flagged both empty and store is drawn as the empty placeholder, because `isEmpty()` is tested first. If the grouping helpers tested `isStroe()` on its own, they could treat a placeholder as a header that the list never draws as one. Reusing the one classifier keeps the drawing and the grouping in agreement.

`findStorePosition` starts at the given position and walks back to 0. A view type of 2 returns -1 at once, which covers both an empty row at the position itself and an empty row between the position and any header. A view type of 1 returns that index, so a store header owns itself. Reaching the start of the list without a header also returns -1. That is the honest answer for products that the owner placed before any header.

`getStoreProductPositions` returns an empty list for any position whose view type is not 1. Otherwise it collects indices from `storePosition + 1` while the view type is 0, and stops at the first store row, empty row or the end of the list. `isStoreAllChecked` returns false when that list is empty. A header with no products is not considered "all checked", which keeps an empty store from showing a full selection. Otherwise it returns true only if every listed bean reports `isChecked()`. It does not change any bean. Setting flags stays with the owner, as the class comment already says for counts and every other action.

Consider the list store A at 0, products at 1 and 2, store B at 3, and a product at 4. Today a tap on the header at 0 delivers only `click(v, 0)`. With a group listener set, the same tap delivers `checkStore(v, 0, [1, 2])`. A tap on the product at 4 delivers `checkProduct(v, 4, 3)`. If both 1 and 2 are checked, `isStoreAllChecked(0)` is true. If only 1 is checked, it is false. `isStoreAllChecked(3)` depends only on position 4.

Now take a list whose entry 0 is the empty placeholder and whose entry 1 is a product without a header. `findStorePosition(1)` stops at index 0 and returns -1. `getStoreProductPositions(0)` returns an empty list, because index 0 is not a store row. With a store header as the very last entry, `getStoreProductPositions` returns an empty list, because the loop condition fails immediately.

The lists are computed when the tap happens, not when the row is bound. That matches the existing product-row click, which reads `getProId()` from `CartListDatas` at click time. After `setCartListDatas`, `notifyDataSetChanged` rebinds the visible rows. The captured `position` is then current again, and the walk reads the new list. Each tap costs one pass over one store's run, or a backward walk to its header. For a cart this is trivial and does not justify a cached index that would have to be rebuilt on every list swap.

Several comments become false or incomplete. The class header says user actions go to four optional listeners; it should say five and describe the grouping rule. The store-branch comment claims the listener tells rows apart only by position. Now that holds only when no group listener is set, so it needs rewording. The field-level note that every listener may be null still holds, because both new branches check for null before calling. The new field gets its own short comment explaining the precedence.

Bounds follow the existing style. Like `getItem`, the helpers pass their index straight to the list. A position past the end of the list throws the same `IndexOutOfBoundsException` that `getItem` would, instead of quietly answering. The handlers only ever pass positions of bound rows, so this can happen only through a direct call with a bad index. `ArrayList<Integer>` is used so no new import is needed. I write the type argument out explicitly, to match the older style of the anonymous listeners in this file.

A test should build the five-entry list above and check several things. `findStorePosition` should give 0, 0, 0, 3, 3 for positions 0 to 4. `getStoreProductPositions` should give [1, 2] for 0, [4] for 3 and an empty list for 1. `isStoreAllChecked` should follow the checked flags and be false for a header with no products. A bean flagged both empty and store should count as a boundary, not a header. On the callback side, a test should tap both checkbox kinds three ways. With only the old listener set, only `click` fires. With both set, only the group callback fires, with the values above. With neither set, nothing happens and nothing is thrown.

@@ -3,8 +3,10 @@
  * product rows, store header rows and an empty-cart placeholder. getItemViewType picks the kind
  * from each bean's flags. When no recycled view is given, getView inflates the layout and holder
  * for that kind, and it then binds the bean's fields. User actions are not handled here; they are
- * passed by position or product id to four optional listeners set through the setters. The owner
- * changes the cart by replacing the list through setCartListDatas.
+ * passed by position or product id to five optional listeners set through the setters. A store
+ * header owns the product rows that follow it up to the next store or empty row, and the adapter
+ * can report that grouping with a checkbox tap or answer it on request. The owner changes the
+ * cart by replacing the list through setCartListDatas.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -44,6 +46,15 @@
     private editNumListener editNumListener;
     private ShoppingItemClickListener itemClickListener;
     private ChangeCategoryListener categoryListener;
+    /**
+     * When set, checkbox taps on product and store rows go here together with the row's group, and
+     * chechkBoxClickListener is not called for them. When null, the plain listener is used as before.
+     */
+    private GroupCheckListener groupCheckListener;
+
+    public void setGroupCheckListener(GroupCheckListener groupCheckListener) {
+        this.groupCheckListener = groupCheckListener;
+    }
 
     public void setCategoryListener(ChangeCategoryListener categoryListener) {
         this.categoryListener = categoryListener;
@@ -129,7 +140,9 @@
                 holder.checkboxShoppingItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (groupCheckListener != null) {
+                            groupCheckListener.checkProduct(v, position, findStorePosition(position));
+                        } else if (listener != null) {
                             listener.click(v, position);
                         }
                     }
@@ -197,16 +210,19 @@
                 break;
             case 1:
                 ViewHolderStore holderStore = (ViewHolderStore) convertView.getTag();
-                // Store rows load the brand image and brand name instead of product fields. Their
-                // checkbox reports to the same listener as product rows, so the listener tells the
-                // two apart only by position.
+                // Store rows load the brand image and brand name instead of product fields. Without
+                // a group listener their checkbox reports to the same listener as product rows,
+                // which then tells the two apart only by position. A group listener instead gets
+                // the positions of this store's product rows, read from the list at tap time.
                 GlideHelper.with(context, CartListDatas.get(position).getBrandpic(), 0).into(holderStore.ivShoppingItemIco);
                 holderStore.tvShoppingItemTitle.setText(CartListDatas.get(position).getBrandname());
                 holderStore.checkboxShoppingItem.setChecked(CartListDatas.get(position).isChecked());
                 holderStore.checkboxShoppingItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (groupCheckListener != null) {
+                            groupCheckListener.checkStore(v, position, getStoreProductPositions(position));
+                        } else if (listener != null) {
                             listener.click(v, position);
                         }
                     }
@@ -230,6 +246,60 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Returns the position of the store header that owns the row at position. A store row owns
+     * itself. The search walks back and gives -1 when it meets an empty row or the start of the
+     * list first, so products placed before any header belong to no store.
+     */
+    public int findStorePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == 2) {
+                return -1;
+            }
+            if (type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the positions of the product rows that follow the store header at
+     * storePosition, up to the next store or empty row or the end of the list. A position that is
+     * not a store header gives an empty list.
+     */
+    public ArrayList<Integer> getStoreProductPositions(int storePosition) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (getItemViewType(storePosition) != 1) {
+            return positions;
+        }
+        for (int i = storePosition + 1; i < CartListDatas.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the store at storePosition has at least one product row and every one of them is
+     * checked. No bean is changed; the owner decides what to do with the header's own flag.
+     */
+    public boolean isStoreAllChecked(int storePosition) {
+        ArrayList<Integer> positions = getStoreProductPositions(storePosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int productPosition : positions) {
+            if (!CartListDatas.get(productPosition).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,4 +387,15 @@
         void changeCategory(int position);
     }
 
+    /**
+     * Receives checkbox taps together with their group. A store tap carries the positions of the
+     * store's product rows, possibly none. A product tap carries the owning store's position, or
+     * -1 when the product has no header.
+     */
+    public interface GroupCheckListener {
+        void checkStore(View view, int storePosition, ArrayList<Integer> productPositions);
+
+        void checkProduct(View view, int productPosition, int storePosition);
+    }
+
 }
